Several tests in the listing test class spell out the same screen navigation by hand. Opening a new template's editor and choosing its 挂牌 type is copied into two tests. Choosing 钢材 / 螺纹钢 is repeated on the publish form and in the template tests. Clicking a button and showing the screen it starts is written out line by line in several places. When a label or a control changes, every copy has to be found and kept in step. I want these steps written once and shared, the way the form-filling steps already are. Every test must keep checking exactly what it checks today.

The file already has a layer of helpers for the form rows. The order-form flows go through pick, field, type and choose, and fillListing and publishForm are built from those. Several other steps never got that treatment, though, and they appear as raw click sequences inside the tests.

The first is the move from one screen to the next. publishForm clicks add_orders on the market and shows AtyNewAddOrder with the intent from TradeDesk.waitForStart(market, 3000). The template test clicks tv_add_new_model on AtyModelMgr and shows AtyAddNewModel with waitForStart(models, 3000). The resume test repeats that exact pair. The authority test clicks ll_auth_management on AtyMine and shows AtyAuthMgr the same way. That makes four copies of one idea: click this control, wait up to three seconds for the started intent, and show that class with it.

The second is the list-popup choice. A picker is opened with performClick and is followed right away by pick(option). This happens inside choose, twice in publishForm, three times in the template test and three times in the resume test.

The third is the opening of a template editor. AtyModelMgr is shown, tv_add_new_model is clicked, AtyAddNewModel is shown, and 挂牌 is picked on tv_order_type. Both template tests contain these same lines. The ware choice of 钢材 then 螺纹钢 follows them in the template test, and the same two picks appear in publishForm.

My plan is three small helpers, each at the level the file already works at. pickAt(View control, String option) clicks the control and then calls pick(option), so pick keeps its own settle calls and its assertion that the option is offered. choose becomes a single call to pickAt on the row's tv_input_select. The call order stays the same: field still asserts the label first, then the click, then pick. openFrom(Activity from, int control, Class<T> screen) clicks the control, waits 3000 ms for the started intent and returns TradeDesk.show(screen, started).

I make openFrom generic so that callers keep their precise types. TradeDesk.show already hands back the requested class, since the file assigns its result straight to AtyDealOrder, AtyNewAddOrder and FragmentActivity. Passing Class<T> through should therefore return T with no casts.

chooseWare(Activity form) picks 钢材 on tv_ware_cate and then 螺纹钢 on tv_ware_info. templateEditor() opens AtyModelMgr from a fresh Intent, goes through openFrom to AtyAddNewModel, and picks 挂牌.

I considered two other shapes and rejected both. The first is a templateEditor that also picks the category. The resume test needs to pause and resume the editor between the category and the ware, so the editor helper cannot choose either one. It stops after the type, and each test continues from there. The template test calls chooseWare. The resume test calls pickAt for the category, pauses and resumes, and then calls pickAt for the ware. Its sequence of clicks and picks stays the same as today, so it still proves what its comment says.

The second is lifting StubServers.start and the try/finally into @Before and @After. That is the biggest repetition in the file. But orderFormSendsNoValueLeftFromAnEarlierNextStep deliberately starts no servers, and every test body would have to be reindented. That change is much larger and has nothing to do with navigation, so I leave the session handling alone.

In openFrom I keep the timeout at 3000 ms. All four call sites use that value today. I add no new assertion on a null intent. Today a click that starts nothing passes null into TradeDesk.show, and it will do the same through openFrom, so the failure behaviour is unchanged. A refactor should not quietly change how tests fail.

Here is one case traced through. Take publishForm today: it shows the market, settles 300 ms, clicks add_orders, shows AtyNewAddOrder with the intent waited for up to 3000 ms, clicks tv_ware_cate, calls pick("钢材"), clicks tv_ware_info and calls pick("螺纹钢"). With the helpers it shows the market, settles 300 ms, and calls openFrom(market, R.id.add_orders, AtyNewAddOrder.class). That clicks add_orders, waits up to 3000 ms and shows the form. chooseWare(form) then clicks tv_ware_cate, runs pick("钢材"), clicks tv_ware_info and runs pick("螺纹钢"). The calls, their order, the waits and the two assertions inside pick are identical. Only the grouping differs.

A second case is choose(form, "交易专区", "钢材专区") inside fillListing. Today it clicks the tv_input_select of the row labelled 交易专区 and then picks 钢材专区. Afterwards it passes that same view to pickAt, which clicks it and picks 钢材专区. The listing test that checks 交易专区 after applying the template still sees the value chosen through fillListing when the template was saved.

The variables change type in two tests. The template test and the resume test now hold model as AtyAddNewModel instead of Activity, because templateEditor returns the concrete class. Everything they pass it to accepts an Activity: fillListing, findViewById and the instrumentation's callActivityOnPause and callActivityOnResume. The models variable disappears from both tests because nothing after the editor opens still uses it. In the authority test, mine stays, and auth comes from openFrom and stays a FragmentActivity. AtyAuthMgr was already assigned to that type, so it must extend it. AtyAddNewModel is used without an import, as before, so it lives in this package.

Some comments need to follow the change. The header says that publishForm and fillListing both reach pick through choose, field and type, which was not quite true even before, since publishForm called pick directly. Now publishForm and the template editor reach it through pickAt, after openFrom has shown their screen. I reword that sentence to say so.

The remark in publishForm about the intent being shown as the form moves into openFrom's doc. The remark that pick asserts each option, so a missing category or ware fails there, moves into chooseWare. In the template test, the comment about the editor being shown with the intent started from tv_add_new_model describes what templateEditor does now, so it goes into that helper's doc. choose keeps its doc, since it still opens the row's tv_input_select picker and chooses from the popup.

No test gains or loses a check. Every assertEquals, assertTrue and assertNotNull in the test methods stays where it is, and the assertions inside pick and field still run on every choice. The right way to confirm the refactor is to run the suite and see the same tests pass as before.

@@ -4,7 +4,8 @@
  * form or from a saved template, applying for and withdrawing product authority, and which values
  * the order forms keep or drop. Most tests start StubServers, open a TradeDesk session with a
  * trader id and password, and in finally close TradeDesk before the servers. The static helpers
- * build on one another: publishForm and fillListing reach pick through choose, field and type.
+ * build on one another: fillListing reaches pick through choose, field and type, and publishForm
+ * and the template editor reach it through pickAt, after openFrom has shown their screen.
  * Those helpers find form rows by their label text, so the labels here must match the forms
  * exactly.
  */
@@ -215,6 +216,12 @@
         TradeDesk.settle(200);
     }
 
+    /** Clicks the control that opens a list popup, then picks the option showing the text in it. */
+    static void pickAt(View control, String option) throws InterruptedException {
+        control.performClick();
+        pick(option);
+    }
+
     /** The form row of the property with the label. */
     static View field(Activity form, String label) {
         // The whole decor view is searched by label text instead of by id, so a renamed label
@@ -236,8 +243,7 @@
      * Opens the row's tv_input_select picker, then chooses the option from the popup it shows.
      */
     static void choose(Activity form, String label, String option) throws InterruptedException {
-        field(form, label).findViewById(R.id.tv_input_select).performClick();
-        pick(option);
+        pickAt(field(form, label).findViewById(R.id.tv_input_select), option);
     }
 
     /** Fills the listing's properties as a person publishing 12 t of 螺纹钢 at 3450 in 钢材专区 does. */
@@ -253,20 +259,41 @@
         choose(form, "交易专区", "钢材专区");
     }
 
+    /**
+     * Clicks the control on the screen and shows the screen it starts, with the intent it started,
+     * as the user moves from one screen to the next.
+     */
+    static <T extends Activity> T openFrom(Activity from, int control, Class<T> screen) throws Exception {
+        from.findViewById(control).performClick();
+        return TradeDesk.show(screen, TradeDesk.waitForStart(from, 3000));
+    }
+
+    /** Chooses ware 钢材 / 螺纹钢 on a form that has the category and ware pickers. */
+    static void chooseWare(Activity form) throws InterruptedException {
+        // The category is picked before the ware. pick asserts that each option is offered, so a
+        // missing category or ware fails here.
+        pickAt(form.findViewById(R.id.tv_ware_cate), "钢材");
+        pickAt(form.findViewById(R.id.tv_ware_info), "螺纹钢");
+    }
+
+    /**
+     * Opens a new template's editor with the intent AtyModelMgr starts from tv_add_new_model, and
+     * chooses the 挂牌 type. Category and ware are left to the caller.
+     */
+    static AtyAddNewModel templateEditor() throws Exception {
+        Activity models = TradeDesk.show(AtyModelMgr.class, new Intent());
+        AtyAddNewModel model = openFrom(models, R.id.tv_add_new_model, AtyAddNewModel.class);
+        pickAt(model.findViewById(R.id.tv_order_type), "挂牌");
+        return model;
+    }
+
     /** Opens the publish form from the market's 挂单, ware 钢材 / 螺纹钢 chosen. */
     static AtyNewAddOrder publishForm() throws Exception {
-        // The market is settled before add_orders is clicked, and the intent it starts is then
-        // shown as the form.
+        // The market is settled before add_orders is clicked.
         Activity market = TradeDesk.show(AtyTabMarket.class, new Intent());
         TradeDesk.settle(300);
-        market.findViewById(R.id.add_orders).performClick();
-        AtyNewAddOrder form = TradeDesk.show(AtyNewAddOrder.class, TradeDesk.waitForStart(market, 3000));
-        // The category is picked before the ware. pick asserts that each option is offered, so a
-        // missing category or ware fails here.
-        form.findViewById(R.id.tv_ware_cate).performClick();
-        pick("钢材");
-        form.findViewById(R.id.tv_ware_info).performClick();
-        pick("螺纹钢");
+        AtyNewAddOrder form = openFrom(market, R.id.add_orders, AtyNewAddOrder.class);
+        chooseWare(form);
         return form;
     }
 
@@ -319,17 +346,8 @@
         StubServers stubs = StubServers.start();
         try {
             TradeDesk.open("1001", "111111");
-            Activity models = TradeDesk.show(AtyModelMgr.class, new Intent());
-            models.findViewById(R.id.tv_add_new_model).performClick();
-            // The template editor is shown with the intent that AtyModelMgr started from
-            // tv_add_new_model.
-            Activity model = TradeDesk.show(AtyAddNewModel.class, TradeDesk.waitForStart(models, 3000));
-            model.findViewById(R.id.tv_order_type).performClick();
-            pick("挂牌");
-            model.findViewById(R.id.tv_ware_cate).performClick();
-            pick("钢材");
-            model.findViewById(R.id.tv_ware_info).performClick();
-            pick("螺纹钢");
+            AtyAddNewModel model = templateEditor();
+            chooseWare(model);
             ((EditText) model.findViewById(R.id.edit_model_save_name)).setText("螺纹钢卖出");
             fillListing(model);
             model.findViewById(R.id.btn_save).performClick();
@@ -372,8 +390,7 @@
         try {
             TradeDesk.open("1001", "111111");
             Activity mine = TradeDesk.show(AtyMine.class, new Intent());
-            mine.findViewById(R.id.ll_auth_management).performClick();
-            FragmentActivity auth = TradeDesk.show(AtyAuthMgr.class, TradeDesk.waitForStart(mine, 3000));
+            FragmentActivity auth = openFrom(mine, R.id.ll_auth_management, AtyAuthMgr.class);
             // The tabs are taken by index from the fragment manager: 0 serves as the not-applied
             // tab and 1 as the applied tab, so both fragments must exist by this point.
             List<Fragment> tabs = auth.getSupportFragmentManager().getFragments();
@@ -492,18 +509,12 @@
         StubServers stubs = StubServers.start();
         try {
             TradeDesk.open("1001", "111111");
-            Activity models = TradeDesk.show(AtyModelMgr.class, new Intent());
-            models.findViewById(R.id.tv_add_new_model).performClick();
-            Activity model = TradeDesk.show(AtyAddNewModel.class, TradeDesk.waitForStart(models, 3000));
-            model.findViewById(R.id.tv_order_type).performClick();
-            pick("挂牌");
-            model.findViewById(R.id.tv_ware_cate).performClick();
-            pick("钢材");
+            AtyAddNewModel model = templateEditor();
+            pickAt(model.findViewById(R.id.tv_ware_cate), "钢材");
             // back from the album or the camera
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(model);
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(model);
-            model.findViewById(R.id.tv_ware_info).performClick();
-            pick("螺纹钢");
+            pickAt(model.findViewById(R.id.tv_ware_info), "螺纹钢");
             assertTrue(TradeDesk.hasText(model.findViewById(R.id.tv_ware_info), "螺纹钢"));
         } finally {
             TradeDesk.close();
